The friend picker handles bad input and bad timing poorly. If the window behind the parent view is gone when show runs, the app crashes. One friend without a user id can bring down the whole picker, and a null list or entry fails without saying what is wrong. An empty list still lets the user confirm a choice that does not exist. The picker should survive a missing window, leave a log warning and let the caller know it did not open. It should tolerate missing ids, refuse null lists and entries up front with a clear message, and not allow confirming when empty.

The picker has four ways to go wrong, and all of them start in show or in the comparison it relies on. They share one trait: the code assumes that the list is well formed and that the window is still there, and when either is untrue the result is a crash far from the cause, or a confirm that means nothing. I want each case to end in something defined.

The window case matters most, because no caller can fully rule it out. At the end of show, popupWindow.showAtLocation(parent, 80, 0, 0) runs unprotected. When the activity that owns parent has finished, or parent is not attached yet, the platform rejects the window token and throws WindowManager.BadTokenException. If the friend list arrives from a slow load, which is probably how it works in practice, the user only has to leave the screen at the wrong moment.

There is a second half to that problem. The field popupWindow is assigned before the popup is shown, so after a failure it points at a popup that never made it to the screen. As far as I know the platform class, it can already consider itself showing by the time the window manager refuses it. The isShowing check in dismiss would then be no protection, and dismiss could fail in turn. Catching the exception is therefore not enough; the field has to stay clean as well.

So I build the popup in a local variable, newPopup, and store it in the field only after showAtLocation returns. Setting the field to null in the catch block would be shorter, but it would also drop an earlier popup that is still open if the same picker is shown twice and the second attempt fails. With the local variable the field keeps what it had, and dismiss still acts on something that really was shown.

I catch only BadTokenException. A broader catch around the whole method would also hide layout or style mistakes, which should stay loud. For a window that is gone, a crash helps nobody: the user has left, and there is nothing to pick on. A warning with the exception attached keeps the trace for a developer who calls show too early in the activity's life.

Swallowing the exception silently towards the caller would trade one problem for another, so show returns a boolean: true once the popup has been put up, false when the window refuses it. The sign-in and settings screens each create a new picker, set a confirm listener and call show as a plain statement, so they compile and behave as before and can start using the result whenever it suits them.

The comparison in isCurrentUser is the next weak point. With a stored user whose id is "7" and a friend whose id is null, friend.getUserId().equals(currentUser.getUserId()) throws a NullPointerException, although a missing id says nothing more than that this friend is not the current user. With the null check in front, the same friend gives false and the others are still compared. A friend with id "7" gives true before and after. With no stored user the comparison is never reached, so that path keeps returning false.

A null entry is different from a null id. There is no name to put on its row, so quietly skipping it would either leave a hole in the wheel or shift the positions the caller relies on to find its friend again. I refuse it instead. The check runs as the first thing in show, before the stored user is read, so a rejected list leaves the picker untouched.

The message is the point of that check. For a list of three where the second entry is null, the present code reaches friend.getUserId() when a user is stored and gives an exception that names neither the picker nor the position. Under the new check it says that the friend at index 1 is null and that the list size is 3. A null list gets its own message. I keep NullPointerException as the type, since that is what such input leads to today, and only the text and the moment become better.

One consequence deserves care: with no stored user, isCurrentUser never touches the friend, so a null entry gets past the comparison today and probably fails only when its row is drawn. Now it is refused in that case too. I consider that right, because whether bad data is caught should not depend on who is logged in, but it is still worth checking that no caller builds its list with gaps on purpose.

An empty list is a legitimate state and not a programming error, since an account may simply have no friends yet. Throwing would be too harsh, and refusing to open would look like a dead button on the screen behind. What is wrong is only the confirm button: its handler passes the clicked view on tagged with an index, and in an empty list no index has an entry behind it. A caller that looks the friend up by that index would run off the end. I disable the button with setEnabled(!friends.isEmpty()) and leave cancel working. Whether the button also looks disabled depends on its style in the layout, which still has to be checked.

I leave one neighbouring behaviour alone. The class comment says that confirm has no effect if setConfirmListener has not been called, and it allows the listener to arrive any time before the button is pressed. Insisting on it inside show would break that promise, so the sentence stays. The comments that do need to change are the class comment, which should describe the failure cases, and the one on popupWindow, which should say when the field is set.

Tests should pin down the outcomes: a parent without a valid window token gives false and a following dismiss does nothing on a fresh picker; a friend with a null id does not stop the popup from opening; a null list and a null entry throw with the index in the latter's message, with and without a stored user; an empty list leaves confirm disabled, and a list of one leaves it enabled. The window case needs a device or a simulated platform, while the list checks need very little around them.

@@ -6,13 +6,19 @@
  * On confirm the popup closes and the caller's listener receives the clicked view tagged with that
  * index. setConfirmListener must be called before the confirm button is pressed, or confirm has no
  * effect.
+ * A null friend list or a null entry is refused before any view is built, with a message that says
+ * which. An empty list still opens the popup, but with the confirm button disabled, because there is
+ * no entry for the index to refer to. If the window behind the parent view is not available, show
+ * logs a warning and returns false instead of failing.
  */
 package com.renlavik.cloudattendance.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -25,6 +31,8 @@
 import kankan.wheel.widget.WheelView;
 
 public class AreaPickerPopup {
+
+    private static final String TAG = "AreaPickerPopup";
 
     PopupWindow pickerPopup;
     /**
@@ -39,7 +47,9 @@
     View.OnClickListener confirmListener;
 
     /**
-     * Created anew by each show call. dismiss checks it for null and for isShowing, so calling
+     * The popup last put on screen. Each show call creates a new one and stores it here only after
+     * it has been shown, so a failed show leaves this field as it was.
+     * dismiss checks it for null and for isShowing, so calling
      * dismiss before show, or a second time, does nothing.
      */
     private PopupWindow popupWindow;
@@ -47,13 +57,14 @@
 
     /**
      * Compares by user id against the user read at the start of show. With no stored user, every
-     * friend is rejected.
+     * friend is rejected. A friend without a user id never matches.
      */
     private boolean isCurrentUser(Friend friend) {
         boolean result = false;
 
         if (currentUser != null) {
-            if (friend.getUserId().equals(currentUser.getUserId())) {
+            if ((friend.getUserId() != null)
+                    && friend.getUserId().equals(currentUser.getUserId())) {
                 result = true;
             }
         }
@@ -72,7 +83,36 @@
         confirmListener = onclicklistener;
     }
 
-    public void show(View parent, Context context, List<Friend> friends) {
+    /**
+     * Refuses a friend list that the wheel cannot work with. The message gives the position of a
+     * missing entry, so the caller can trace it back to the data the list was built from.
+     */
+    private static void checkFriends(List<Friend> friends) {
+        if (friends == null) {
+            throw new NullPointerException("Cannot show the picker: the friend list is null");
+        }
+
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == null) {
+                throw new NullPointerException("Cannot show the picker: the friend at index " + i
+                        + " is null, list size is " + friends.size());
+            }
+        }
+    }
+
+    /**
+     * Opens the picker at the bottom of the window that holds parent.
+     *
+     * @param parent  a view in the window the popup is attached to
+     * @param context used to build the popup and to read the stored current user
+     * @param friends the entries to pick from; may be empty, in which case nothing can be
+     *                confirmed, but must not be null or contain null
+     * @return true if the popup was shown, false if the window behind parent did not accept it,
+     * for example because its activity has finished
+     * @throws NullPointerException if friends is null or contains null
+     */
+    public boolean show(View parent, Context context, List<Friend> friends) {
+        checkFriends(friends);
 
         // Read once per show, so preselection uses whichever user is stored at the moment the
         // popup opens.
@@ -86,6 +126,8 @@
 
         buttonCancel.setOnClickListener(new AreaPickerCancelListener(this));
         buttonConfirm.setOnClickListener(new AreaPickerConfirmListener(this));
+        // Without friends there is no entry to report, so the popup can only be closed.
+        buttonConfirm.setEnabled(!friends.isEmpty());
 
 
         WheelView wheelview = (WheelView) contentView.findViewById(R.id.wheel);
@@ -102,22 +144,31 @@
             }
         }
 
-        popupWindow = new PopupWindow(context);
-        popupWindow.setContentView(contentView);
+        PopupWindow newPopup = new PopupWindow(context);
+        newPopup.setContentView(contentView);
         // -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT: full width, with the
         // height fitted to the content.
-        popupWindow.setWidth(-1);
-        popupWindow.setHeight(-2);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        newPopup.setWidth(-1);
+        newPopup.setHeight(-2);
+        newPopup.setFocusable(true);
+        newPopup.setAnimationStyle(R.style.AnimBottom);
 
         // ARGB colour with alpha 0xb0, a mostly opaque black drawn behind the popup content.
         ColorDrawable colordrawable = new ColorDrawable(0xb0000000);
-        popupWindow.setBackgroundDrawable(colordrawable);
+        newPopup.setBackgroundDrawable(colordrawable);
 
-        // 80 is Gravity.BOTTOM, so the popup sits against the bottom edge of the window that holds
-        // parent.
-        popupWindow.showAtLocation(parent, 80, 0, 0);
+        try {
+            // 80 is Gravity.BOTTOM, so the popup sits against the bottom edge of the window that
+            // holds parent.
+            newPopup.showAtLocation(parent, 80, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has finished, or parent is not attached to a window yet.
+            Log.w(TAG, "Picker not shown: the window of the parent view is not available", e);
+            return false;
+        }
+
+        popupWindow = newPopup;
+        return true;
 
     }
 }
